The top-level child follow-up list keeps its four rows in two places that must agree by hand. The titles are one list, and the click handler is a switch on hard-coded positions 0 to 3. On top of that, the three age-band rows each repeat the same long chain that copies the child's name, gender, birthday, phone and address into the nested screen's slots. Reordering or adding a row, or changing that slot mapping, means touching several places, and a missed one opens the wrong form or passes wrong details. The rows should be defined once, and the slot mapping should exist once. Titles, navigation targets and passed values must stay exactly as they are today.

Right now the list is described twice. `createTitles` builds an `ArrayList` with four literal titles: the newborn home-visit form, then the three age bands. `onItemClick` switches on `viewHolder.getPosition()` with cases 0, 1, 2 and 3. Nothing ties the two together except the order I happen to keep them in. The comment above the switch says as much: positions match the order in `createTitles`. That is a convention, not a structure.

The second weakness is inside the switch. Cases 1, 2 and 3 are the same eight-line statement with only the `StaticListActivity.Scenario` constant changed. Each one builds a `StaticListActivity.InitBean` and puts `name` into title, `gender` into footer, `birthday` into header, `phone` into subtitle and `address` into summary. Each then passes note and tip through from `params` and turns the divider off. The explanatory comment exists once in full, and the other cases only say they use the same slot mapping. So if the mapping ever changes, for example because the nested delegates start reading the phone from another slot, I have to change three copies and hope they stay identical.

I want each row to be declared once, with everything that distinguishes it next to it. That means its title and what tapping it opens. A small private enum inside the class does that well. Each constant carries its title string and a scenario. The newborn row carries no scenario, because it goes straight to `FollowUpTableActivity` instead of reopening the static list. `createTitles` then just walks `Row.values()` and collects the titles. The click handler looks up `Row.values()[position]` and decides from the scenario which of two helpers to call.

I considered simpler fixes that the existing code suggests. One is to keep the switch and only pull the repeated `InitBean` chain into a helper. That removes the triplicated slot mapping, but the title list and the case numbers still have to be kept aligned by hand. Another is a map or array from position to scenario. That still lists positions or indexes separately from the titles, so it moves the duplication rather than removing it. An enum gives me ordering, titles and targets in one declaration, with no numbers typed anywhere. It also stays private to this class, so nothing outside depends on it.

Modelling the newborn row with a null scenario is slightly implicit. The alternative would be a second kind of row or an abstract method per constant that performs the navigation. That would pull `host`, `params` and the bound values into the enum, which is awkward because they are instance state of the delegate, and enum constants are static. A null check in one place, with the two destinations as named private methods, keeps the enum a plain description and the behaviour in the delegate.

The two helpers take over the bodies of the old cases unchanged. `openNewbornVisitForm` builds the `FollowUpTableActivity.FollowUpInitBean` with `ShowType.ChildNewborn`, `params.getTitle()`, note and tip, and navigates to `FollowUpTableActivity`. `openAgeBandList` takes the scenario, builds the `InitBean` with the same setter chain in the same order, and navigates to `StaticListActivity`. Both still use the `"init_bean"` key, which the receiving activities read, so that key must not change. The comment that described the slot mapping moves onto `openAgeBandList`. It keeps the remark that `setCode` is never called, so the nested bean's code stays 0. That remains true because the chain is the same.

The one assumption I rely on is that `StaticListActivity.Scenario` is a type I can use for a field and a parameter. The constants are passed straight into the `InitBean` constructor, so it is probably an enum. That still has to be checked before this compiles, but nothing in how the constants are used suggests otherwise.

Out-of-range positions need care. Today the switch has no default, so any position other than 0 to 3 falls through and nothing happens. The only side effect is an unused `Bundle` that was created before the switch. I keep that behaviour explicitly with a bounds check: if the position is negative or at least `rows.length`, the handler returns. The bundle is now created only inside the helpers, so nothing is allocated for a click that goes nowhere. No caller can observe that difference.

Take a tap on position 2. Under the present code, case 2 builds an `InitBean` for `ChildFollowUp1To2YearsList` with the five bound values in their slots, the divider off, and note and tip from `params`. It then navigates to `StaticListActivity`. Under the new code, `Row.values()[2]` is the 1～2 years row. Its scenario is `ChildFollowUp1To2YearsList`, which is not null, so `openAgeBandList` runs with that scenario and builds exactly the same bean. The nested screen then builds the same age-band delegate as before.

Take a position of 4, which would only arise from an inconsistent adapter. Under the present code no case matches and the method ends with no navigation. Under the new code, 4 is not less than `rows.length`, which is 4, so the handler returns before touching anything. Position 0 still opens the newborn form, because the first constant has a null scenario.

`createTitles` has to return exactly what it returns today: the same four strings, with their numbering and full-width punctuation, in the same order. The titles are copied into the enum character for character, and the constants are declared in the old order. The method still returns a fresh `ArrayList`, so whatever the base class does with it is unaffected. `StaticListActivity` still constructs the delegate with a host and an init bean, and the constructor does not change.

The file header says row 0 opens `FollowUpTableActivity` directly and rows 1 to 3 reopen `StaticListActivity` with a nested scenario. That stays accurate. The comment over the click handler does change: positions now follow the order of the row enum rather than a separate list. It should say that a position outside the rows does nothing, replacing the old remark about the missing default case. `onEmpty` is untouched. Its loading, request and error handling have nothing to do with how rows are described.

A test for this should pin down three things. First, `createTitles` returns the four titles in the current order. Second, tapping each of positions 0 to 3 navigates to the expected activity: `FollowUpTableActivity` with `ShowType.ChildNewborn` for row 0, and `StaticListActivity` for rows 1 to 3 with `ChildFollowUp1YearBelowList`, `ChildFollowUp1To2YearsList` and `ChildFollowUp3To6YearsList` respectively. The nested bean should carry name, gender, birthday, phone and address in title, footer, header, subtitle and summary. Third, a position of -1 or 4 triggers no navigation at all.

With that in place, adding a fifth age band becomes a single new enum constant. Moving a row changes both its title position and its click target together, and a change to the slot mapping happens in exactly one method.

@@ -24,6 +24,30 @@
 import java.util.List;
 
 public class NewbornFollowUpList extends ResidentVisitRow {
+    /**
+     * The rows of this list in display order. Each row carries its title and, for the age-band
+     * rows, the scenario whose nested StaticListActivity shows the matching delegate. The newborn
+     * row has no scenario because it opens FollowUpTableActivity directly.
+     */
+    private enum Row {
+        //新生儿家庭访视记录表
+        NEWBORN_HOME_VISIT("1、新生儿家庭访视记录表", null),
+        //儿童随访1岁以内随访
+        BELOW_ONE_YEAR("2、1岁以内儿童健康检查记录表", StaticListActivity.Scenario.ChildFollowUp1YearBelowList),
+        //儿童随访1～2岁
+        ONE_TO_TWO_YEARS("3、1～2岁儿童健康检查记录表", StaticListActivity.Scenario.ChildFollowUp1To2YearsList),
+        //儿童随访3～6岁
+        THREE_TO_SIX_YEARS("4、3～6岁儿童健康检查记录表", StaticListActivity.Scenario.ChildFollowUp3To6YearsList);
+
+        private final String title;
+        private final StaticListActivity.Scenario scenario;
+
+        Row(String title, StaticListActivity.Scenario scenario) {
+            this.title = title;
+            this.scenario = scenario;
+        }
+    }
+
     public NewbornFollowUpList(StaticListActivity.Host host, StaticListActivity.InitBean initBean) {
         super(host, initBean);
     }
@@ -31,10 +55,9 @@
     @Override
     protected List<String> createTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add("1、新生儿家庭访视记录表");
-        titles.add("2、1岁以内儿童健康检查记录表");
-        titles.add("3、1～2岁儿童健康检查记录表");
-        titles.add("4、3～6岁儿童健康检查记录表");
+        for (Row row : Row.values()) {
+            titles.add(row.title);
+        }
         return titles;
     }
 
@@ -43,55 +66,47 @@
         return new TitleAdapter(titles) {
             @Override
             protected void onItemClick(TitleHolder viewHolder) {
-                // Positions match the order in createTitles. There is no default case, so a
-                // position outside 0 to 3 does nothing.
+                // Positions match the order of Row, which also supplies the titles. A position
+                // outside the rows does nothing.
                 final int position = viewHolder.getPosition();
-                final Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        //新生儿家庭访视记录表
-                        bundle.putSerializable("init_bean", new FollowUpTableActivity.FollowUpInitBean(FollowUpTableActivity.ShowType.ChildNewborn, params.getTitle()).setNote(params.getNote()).setTip(params.getTip()));
-                        host.navigate(FollowUpTableActivity.class, bundle);
-                        break;
-                    // Opens a second StaticListActivity whose scenario makes it build
-                    // InfantFullMonthList. The name goes into title, gender into footer, birthday
-                    // into header, phone into subtitle and address into summary. Note and tip pass
-                    // through unchanged, and the divider is turned off. setCode is never called
-                    // here, so code stays 0 in the nested bean.
-                    case 1:
-                        //儿童随访1岁以内随访
-                        bundle.putSerializable("init_bean", new StaticListActivity.InitBean(StaticListActivity.Scenario.ChildFollowUp1YearBelowList)
-                                .setTitle(name).setFooter(gender).setHeader(birthday).setSubtitle(phone).setSummary(address)
-                                .setNote(params.getNote())
-                                .setTip(params.getTip())
-                                .setShowDivider(false));
-                        host.navigate(StaticListActivity.class, bundle);
-                        break;
-                    // Uses the same slot mapping as row 1. ChildFollowUp1To2YearsList makes the
-                    // nested screen build Infant12To30MonthsList.
-                    case 2:
-                        //儿童随访1～2岁
-                        bundle.putSerializable("init_bean", new StaticListActivity.InitBean(StaticListActivity.Scenario.ChildFollowUp1To2YearsList)
-                                .setTitle(name).setFooter(gender).setHeader(birthday).setSubtitle(phone).setSummary(address)
-                                .setNote(params.getNote())
-                                .setTip(params.getTip())
-                                .setShowDivider(false));
-                        host.navigate(StaticListActivity.class, bundle);
-                        break;
-                    // Uses the same slot mapping again. ChildFollowUp3To6YearsList makes the
-                    // nested screen build ChildThreeToSixYearsList.
-                    case 3:
-                        //儿童随访3～6岁
-                        bundle.putSerializable("init_bean", new StaticListActivity.InitBean(StaticListActivity.Scenario.ChildFollowUp3To6YearsList)
-                                .setTitle(name).setFooter(gender).setHeader(birthday).setSubtitle(phone).setSummary(address)
-                                .setNote(params.getNote())
-                                .setTip(params.getTip())
-                                .setShowDivider(false));
-                        host.navigate(StaticListActivity.class, bundle);
-                        break;
+                final Row[] rows = Row.values();
+                if (position < 0 || position >= rows.length) {
+                    return;
+                }
+                final Row row = rows[position];
+                if (row.scenario == null) {
+                    openNewbornVisitForm();
+                } else {
+                    openAgeBandList(row.scenario);
                 }
             }
         };
+    }
+
+    /**
+     * Opens FollowUpTableActivity with the newborn home-visit form, passing params' title, note
+     * and tip.
+     */
+    private void openNewbornVisitForm() {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("init_bean", new FollowUpTableActivity.FollowUpInitBean(FollowUpTableActivity.ShowType.ChildNewborn, params.getTitle()).setNote(params.getNote()).setTip(params.getTip()));
+        host.navigate(FollowUpTableActivity.class, bundle);
+    }
+
+    /**
+     * Opens a second StaticListActivity whose scenario makes it build the matching age-band
+     * delegate. The name goes into title, gender into footer, birthday into header, phone into
+     * subtitle and address into summary. Note and tip pass through unchanged, and the divider is
+     * turned off. setCode is never called here, so code stays 0 in the nested bean.
+     */
+    private void openAgeBandList(StaticListActivity.Scenario scenario) {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("init_bean", new StaticListActivity.InitBean(scenario)
+                .setTitle(name).setFooter(gender).setHeader(birthday).setSubtitle(phone).setSummary(address)
+                .setNote(params.getNote())
+                .setTip(params.getTip())
+                .setShowDivider(false));
+        host.navigate(StaticListActivity.class, bundle);
     }
 
     /**
